When a user's moments list gets a page without feeds, the screen reacts differently depending on how the page is empty. A null response on a later page covers loaded rows with the empty view and leaves the page counter advanced, so that page is skipped next time. A page of only null entries counts as a normal page. On page 1, the adapter is never told that the list was cleared. Every page without feeds should behave alike: page 1 shows the empty view with no old rows, and later pages show the existing toast and step the counter back.

A page can arrive without feeds in three ways: the whole response is null, its feed list is null or empty, or the feed list holds only null entries. To the person looking at the screen these are the same event, yet the present code gives each its own outcome. Only the second one follows what the class comment promises, namely the empty view or a toast, and the counter rolled back for a later page with no data.

The null response is the clearest fault. The branch calls showEmptyView and returns whatever the page number is, and its own comment admits there is no rollback even on later pages. The caller builds this runnable with a result flag and the data side by side, so a true flag with null data is at least possible. The branch exists for exactly that case, and it should do the right thing.

Take page 3 with 40 rows already loaded and a null response. Today the empty view comes up although there are 40 rows to show, and the counter stays at 3. The next load-more probably asks for page 4, so page 3 is never fetched. With the change, the person sees the same toast that an empty feed list already gives, the rows stay as they are, and rollbackPage runs because 3 is greater than 1.

The page of nulls slips through because the emptiness test looks at feedlist.size() before anything is filtered. A feed list holding two nulls has size 2, so the code hides the empty view, then walks the entries and appends nothing. On page 1 that leaves a blank list without the empty view. On a later page it leaves the counter advanced with no toast. I therefore collect the non-null entries first and test that collection. For the same two nulls it is empty, and the page takes the empty route.

The third gap is on page 1. By the time the empty branches run, the shared list has already been cleared, but neither branch calls setData. The adapter works on a copy, so it still holds whatever rows it was last given. Whether they show through depends on how the empty view is laid out, which I would have to check in the activity, but leaving them there is wrong in any case. Handing the adapter a clone of the cleared list before showing the empty view settles it without relying on layout.

I put the outcome into one private method, finishEmptyPage, and send both the null response and the empty collection to it. The smaller alternative is a page check and a rollback inside the null branch alone. That would copy the toast and the rollback condition into a second place, and two copies drifting apart is how this inconsistency would come back. The two branches cannot simply be folded into one test either, because a non-null response without feeds still carries user info, and the header update between them has to keep happening.

Inside the method I keep the comparisons as they stand in the feed-list branch: equal to 1 for the empty view, otherwise the toast, and rollback only when the page is greater than 1. Should the counter ever be below 1, the result is still a toast and no rollback. The clone and setData run under the activity's list lock, as the normal path does for its adapter copy. showEmptyView stays outside the lock since it does not touch the list.

Ordinary pages should come out the same. For a feed list of A, null, B, the present loop gives A and B the response's user info and appends them in that order. The new code collects A and B and then does the same under the same lock. The row count is still read before anything is appended, so the scroll target is unaffected. The response's own list is not modified, because I copy out of it instead of stripping the nulls in place.

I leave the path where the refresh flag is false alone; it already rolls back later pages and does nothing on page 1. I also do not write the emptied list to the moment cache. The empty branches do not do that today, and what is saved between sessions is a separate question from what the screen shows. The comments on the class, on the response field and on the null branch describe the old split, so they need new wording.

A test should run each of the three empty forms on page 1 and on page 3. On page 1 it should expect the empty view, an adapter holding zero rows and no rollback. On page 3 it should expect the toast, exactly one rollback, no empty view and no setData call. One mixed page such as A, null, B should confirm that both items are appended in order with their user info set.

@@ -2,9 +2,10 @@
  * Applies a user feed-list response to the per-user list screen. It first ends both pull
  * animations. On the response path it clears the user's cached list for page 1, updates the header
  * from the user info, and appends the non-null feeds under the activity's list lock. It then
- * caches the list, stores it in the application's per-user map, and gives the adapter a copy. An
- * empty page shows the empty view or a toast, and a later page with no data rolls the page counter
- * back.
+ * caches the list, stores it in the application's per-user map, and gives the adapter a copy. A
+ * page without feeds (a null response, a null or empty feed list, or only null entries) empties
+ * the adapter and shows the empty view on page 1. On a later page it shows a toast and rolls the
+ * page counter back.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 	 */
 	private boolean refresh;
 	/**
-	 * Cast to V2UserInfoAndFeedList on the response path. A null value shows the empty view.
+	 * Cast to V2UserInfoAndFeedList on the response path. A null value is treated as a page
+	 * without feeds.
 	 */
 	private Object response;
 
@@ -54,10 +56,10 @@
 				}
 			}
 			V2UserInfoAndFeedList v2UserInfoAndFeedList = (V2UserInfoAndFeedList) this.response;
-			// When the response is null, the list has already been cleared for page 1. The empty
-			// view is shown and the method returns with no page rollback, even on later pages.
+			// When the response is null, the list has already been cleared for page 1. There is no
+			// user info to apply, so the header stays as it is.
 			if (v2UserInfoAndFeedList == null) {
-				FeedListOfAssignUserActivity.showEmptyView(this.host.activity);
+				finishEmptyPage(moments);
 				return;
 			}
 			V2UserInfo userinfo = v2UserInfoAndFeedList.getUserinfo();
@@ -68,30 +70,28 @@
 				FeedListOfAssignUserActivity.updateHeader(this.host.activity);
 			}
 			ArrayList feedlist = v2UserInfoAndFeedList.getFeedlist();
+			// Null entries are skipped before the emptiness check, so a page that holds nothing
+			// else counts as a page without feeds.
+			ArrayList<MomentItem> feeds = new ArrayList<>();
+			if (feedlist != null) {
+				for (Object item : feedlist) {
+					if (item != null) {
+						feeds.add((MomentItem) item);
+					}
+				}
+			}
 			// The row count before appending, used below to scroll to the first new row.
 			int size = moments.size();
-			if (feedlist == null || feedlist.size() == 0) {
-				if (FeedListOfAssignUserActivity.getPage(this.host.activity) == 1) {
-					FeedListOfAssignUserActivity.showEmptyView(this.host.activity);
-				} else {
-					ToastUtil.show(this.host.activity, "\u6ca1\u6709\u66f4\u591a\u5566");
-				}
-				// Only pages after the first step the counter back; page 1 keeps its number.
-				if (FeedListOfAssignUserActivity.getPage(this.host.activity) > 1) {
-					FeedListOfAssignUserActivity.rollbackPage(this.host.activity);
-					return;
-				}
+			if (feeds.isEmpty()) {
+				finishEmptyPage(moments);
 				return;
 			}
 			FeedListOfAssignUserActivity.hideEmptyView(this.host.activity);
-			// Null entries are skipped. Each kept item is given the response's user info, which
-			// may itself be null.
+			// Each kept item is given the response's user info, which may itself be null.
 			synchronized (FeedListOfAssignUserActivity.getListLock(this.host.activity)) {
-				for (int i = 0; i < feedlist.size(); i++) {
-					if (feedlist.get(i) != null) {
-						((MomentItem) feedlist.get(i)).setUserinfo(userinfo);
-						moments.add(feedlist.get(i));
-					}
+				for (MomentItem feed : feeds) {
+					feed.setUserinfo(userinfo);
+					moments.add(feed);
 				}
 			}
 			// Caching, the per-user map update and the adapter copy all run under the same list
@@ -130,4 +130,23 @@
 			FeedListOfAssignUserActivity.rollbackPage(this.host.activity);
 		}
 	}
+
+	/**
+	 * Ends a page that brought no feeds. The given list has already been cleared for page 1.
+	 */
+	private void finishEmptyPage(ArrayList moments) {
+		if (FeedListOfAssignUserActivity.getPage(this.host.activity) == 1) {
+			// The adapter holds its own copy, so it must be told that the list is now empty.
+			synchronized (FeedListOfAssignUserActivity.getListLock(this.host.activity)) {
+				FeedListOfAssignUserActivity.getAdapter(this.host.activity).setData((ArrayList) moments.clone());
+			}
+			FeedListOfAssignUserActivity.showEmptyView(this.host.activity);
+		} else {
+			ToastUtil.show(this.host.activity, "\u6ca1\u6709\u66f4\u591a\u5566");
+		}
+		// Only pages after the first step the counter back; page 1 keeps its number.
+		if (FeedListOfAssignUserActivity.getPage(this.host.activity) > 1) {
+			FeedListOfAssignUserActivity.rollbackPage(this.host.activity);
+		}
+	}
 }
